The selector always builds its embedded list from the application's iworkflowinstances screen in select mode. An application that wants different columns, images or buttons for one field cannot supply its own screen definition. It would have to subclass the component just to change two strings.

The screen name and mode should be configurable per component, either set in code before init or given as component parameters. When nothing is configured, today's screen should still be used. A misconfigured screen, meaning one that does not exist or that does not use the multiple workflow instance view provider, should fail with a message naming it.

Today initializeView fetches the screen definition with getScreenElement("iworkflowinstances", "select") on the application reached through the root navigator. It copies that element into a fresh document and then applies the read-only and custom-parameter adjustments to the copy. Both arguments are literals. The only ways to influence the resulting list are the custom parameter element, whose attributes and children are merged onto the copy, and the read-only pruning. So the shape of the base screen, with its image, its browse button and its base columns, is fixed for every instance of the component.

That is a real gap for an application that keeps several such fields, each needing a differently laid-out list. The only escape is to subclass and override initializeView wholesale, which duplicates the whole method just to change two strings. The component already has a pattern for this kind of configuration. viewName and workflowContainer are plain protected fields with setters that must be set before init. It also reads per-instance configuration through getParameter, as it does for "users". The screen name and mode fit naturally into both channels.

I settle on a three-step resolution for each of the two settings. A value set through a new setter wins. Failing that, a component parameter is used, named screenName or screenMode. Failing that, the current literal is used, kept as the public constants DEFAULT_SCREEN_NAME and DEFAULT_SCREEN_MODE. The setter comes first because code that configures the component explicitly is the most specific source. The parameter comes next because that is how form definitions can configure it without code. The default guarantees that a component configured exactly as today looks up exactly the same screen.

I considered making only the parameter channel available and reading it inline in initializeView. The setter channel costs little, though, and it matches how viewName and workflowContainer are already supplied, which a caller building the component programmatically would expect. I also considered letting the custom parameter element carry the screen name as an attribute. That element is copied onto the screen it is supposed to select, so using it to choose the screen would mix two meanings. I leave it alone.

The resolution lives in one protected helper, resolveScreenSetting, taking the configured value, the parameter name and the default. Keeping it protected lets a subclass change the precedence if it really needs to, in the same spirit as the existing initAdditionalParameters hook. Blank values are treated as absent, and values are trimmed. An empty string set by a form definition should fall through to the default rather than ask the application for a screen named "".

The parameter value is read as an Object and converted with toString. The existing code puts getParameter("users") into a Map of String to Object, so I do not want to assume a narrower return type. Parameters are probably strings, in which case toString is the identity.

Now that the name can come from configuration, a typo becomes likely. Today, a missing screen would probably surface as an obscure failure inside DomHelper.copy. With the default screen that should never happen, but with a user-supplied name it will. So I check the element returned by getScreenElement with Validate.notNull and a message that names both the screen and the mode. Validate is already imported and used the same way for the view a few lines later.

The same reasoning applies to the provider. initializeView casts selectedItemView.getProvider() to MultipleIWorkflowInstanceViewProvider. A custom screen that declares some other provider would throw a bare ClassCastException. I put a Validate.isTrue with an instanceof check in front of the cast, naming the screen, so the failure tells the integrator what to fix. For the default screen the provider is the expected type, so nothing changes there.

Here is an example with nothing configured: no setter called and no screenName or screenMode parameter. resolveScreenSetting(null, "screenName", "iworkflowinstances") finds a null configured value. It then finds a null or blank parameter and returns "iworkflowinstances". The mode resolves to "select" the same way. The lookup is getScreenElement("iworkflowinstances", "select"), which is what the current lines do. The element is non-null, so the new check passes, and the rest of initializeView runs unchanged.

Here is an example with configuration. The form gives screenName "projectinstances" and no mode, and setScreenMode is called with "  ". The name resolves from the parameter to "projectinstances". The blank setter value is skipped, the missing parameter is skipped, and the mode falls back to "select". The lookup becomes getScreenElement("projectinstances", "select"). If the application has no such screen, the call now fails with "No screen 'projectinstances' found for mode 'select'!" instead of somewhere inside the copy.

The rest of initializeView deliberately stays as it is. The read-only pruning still looks for an image child named delete and removes only that, and the browse button is still removed when the component is not editable. A custom screen therefore gets the same read-only treatment as the default one, as long as it follows the same naming. The custom parameter element is still merged onto whichever screen was chosen.

The file's leading comment says init builds the view from the iworkflowinstances select screen and lists viewName and workflowContainer as the values read during init. Both statements become incomplete, so I rewrite it. It now says the screen is configurable, names the two parameters, and adds screenName and screenMode to the list of values that must be set before init. The new fields get doc comments stating the precedence, in the style of the existing field comments.

Nothing callers rely on changes. The constructor-less usage, init, updateControl, updateValue, render and toWorkflowInstances keep their signatures and behaviour. The new members are additions: two settings, their getters and setters, the constants and the protected helper.

A test should pin down the precedence. The setter must beat the parameter, the parameter must beat the default, and blank values at either level must fall through. A second test should confirm that with no configuration the lookup uses exactly "iworkflowinstances" and "select". A third should confirm that a missing screen and a screen with a foreign provider each raise an IllegalArgumentException whose message contains the screen name.

@@ -1,11 +1,13 @@
 /*
  * Shows the workflow instances held in a form field as an embedded list view and keeps that list
- * and the field value in step. init builds an XMLView from the application's iworkflowinstances
- * select screen, merged with the component's custom parameters, and takes its
- * MultipleIWorkflowInstanceViewProvider, which holds the selected instances. updateControl pushes
- * the field value into the provider and refreshes the list, while updateValue copies the
- * provider's selection back into the field. viewName and workflowContainer are read during init,
- * so they must be set before it runs, and viewProvider stays null until then.
+ * and the field value in step. init builds an XMLView from an application screen, merged with the
+ * component's custom parameters, and takes its MultipleIWorkflowInstanceViewProvider, which holds
+ * the selected instances. The screen is the iworkflowinstances select screen unless a screen name
+ * or mode is set on the component or given as its screenName and screenMode parameters.
+ * updateControl pushes the field value into the provider and refreshes the list, while updateValue
+ * copies the provider's selection back into the field. viewName, workflowContainer, screenName and
+ * screenMode are read during init, so they must be set before it runs, and viewProvider stays null
+ * until then.
  */
 package com.jallera.kit.ui.form.components;
 
@@ -49,6 +51,28 @@
 
     private static final Logger LOG = Logger.getLogger(MultipleIWorkflowInstanceSelectorComponent.class);
 
+    /**
+     * Screen name used when neither {@link #setScreenName(String)} nor the screenName component
+     * parameter provides a non-blank value.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "iworkflowinstances";
+
+    /**
+     * Screen mode used when neither {@link #setScreenMode(String)} nor the screenMode component
+     * parameter provides a non-blank value.
+     */
+    public static final String DEFAULT_SCREEN_MODE = "select";
+
+    /**
+     * Name of the component parameter that may give the screen the embedded list is built from.
+     */
+    public static final String PARAMETER_SCREEN_NAME = "screenName";
+
+    /**
+     * Name of the component parameter that may give the mode of that screen.
+     */
+    public static final String PARAMETER_SCREEN_MODE = "screenMode";
+
     // --------------
     // Attributes
     // --------------
@@ -72,6 +96,20 @@
      * fails there with a ClassCastException.
      */
     protected IProtocolSupport workflowContainer;
+
+    /**
+     * Name of the application screen the embedded list is built from, read during
+     * initializeView. A non-blank value here wins over the screenName parameter; when both are
+     * blank, {@link #DEFAULT_SCREEN_NAME} is used.
+     */
+    protected String screenName;
+
+    /**
+     * Mode of the application screen the embedded list is built from, read during
+     * initializeView. A non-blank value here wins over the screenMode parameter; when both are
+     * blank, {@link #DEFAULT_SCREEN_MODE} is used.
+     */
+    protected String screenMode;
 
     // -------------------
     // methods
@@ -197,8 +235,14 @@
 
         // The screen definition is copied into a fresh document, so the edits below change this
         // component's copy rather than the element the application returns.
-        final Element viewElement = (Element) DomHelper.copy(getNavigator().getRootNavigator().getApplication().getScreenElement("iworkflowinstances",
-                "select"), newDoc);
+        final String resolvedScreenName = resolveScreenSetting(screenName, PARAMETER_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+        final String resolvedScreenMode = resolveScreenSetting(screenMode, PARAMETER_SCREEN_MODE, DEFAULT_SCREEN_MODE);
+        final Element screenElement = getNavigator().getRootNavigator().getApplication().getScreenElement(resolvedScreenName,
+                resolvedScreenMode);
+        // A configured screen that does not exist fails here with its name rather than inside
+        // the copy.
+        Validate.notNull(screenElement, "No screen '" + resolvedScreenName + "' found for mode '" + resolvedScreenMode + "'!");
+        final Element viewElement = (Element) DomHelper.copy(screenElement, newDoc);
 
         if (!isEditable()) {
             // In read-only mode, the delete image is removed.
@@ -235,6 +279,10 @@
 
         selectedItemView = new XMLView(viewElement, getNavigator().getCurrentNavigation());
         selectedItemView.setEmbedded(true);
+        // A custom screen must still declare the multiple workflow instance provider, because the
+        // selection and the field are kept in it.
+        Validate.isTrue(selectedItemView.getProvider() instanceof MultipleIWorkflowInstanceViewProvider, "The screen '" + resolvedScreenName
+                + "' in mode '" + resolvedScreenMode + "' must use a MultipleIWorkflowInstanceViewProvider!");
         viewProvider = (MultipleIWorkflowInstanceViewProvider) selectedItemView.getProvider();
         // The URI must be set before init, because init calls initAddButton, which passes it to
         // the item selector as its view parameter.
@@ -258,6 +306,29 @@
             // added.
             selectedItemView.removeButton("browse");
         }
+    }
+
+    /**
+     * Resolves one screen setting: a non-blank configured value wins, then a non-blank component
+     * parameter, then the default. Values are trimmed.
+     * 
+     * @param configuredValue
+     *            value set on the component, may be <code>null</code>
+     * @param parameterName
+     *            name of the component parameter to read when no value is configured
+     * @param defaultValue
+     *            value used when neither source gives a non-blank value
+     * @return the resolved setting
+     */
+    protected String resolveScreenSetting(final String configuredValue, final String parameterName, final String defaultValue) {
+        if (configuredValue != null && configuredValue.trim().length() > 0) {
+            return configuredValue.trim();
+        }
+        final Object parameterValue = this.getParameter(parameterName);
+        if (parameterValue != null && parameterValue.toString().trim().length() > 0) {
+            return parameterValue.toString().trim();
+        }
+        return defaultValue;
     }
 
     /**
@@ -306,4 +377,20 @@
     public void setWorkflowContainer(IProtocolSupport workflowContainer) {
         this.workflowContainer = workflowContainer;
     }
+
+    public String getScreenName() {
+        return screenName;
+    }
+
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
+    public String getScreenMode() {
+        return screenMode;
+    }
+
+    public void setScreenMode(String screenMode) {
+        this.screenMode = screenMode;
+    }
 }
